When the amiibo list is downloaded and merged into the local database, a caller learns only whether every entry was merged or not. It cannot tell whether the download brought any new amiibo, how many stored ones were refreshed, or which figures were added. That makes it impossible to show the user something like "3 new amiibo added" after an update check. I'd like a finished run to also report how many entries were inserted and how many were updated, and to give the names of the newly inserted ones. The existing success flag should keep working exactly as it does.

Today the thread fetches the whole response and parses the "amiibo" array. For each entry it looks up a stored amiibo by tail. A match has its games string replaced and goes back through mDao.update. A miss becomes a new Amiibo passed to mDao.insert. The only result it keeps is mPopulated, which becomes true once the loop has run to the end and is read through isPopulated after the thread is joined. The update worker uses exactly that, checking isPopulated, and the update-check code builds a populator of its own, probably to run and join it the same way.

The gap is that the loop already knows precisely what it did with each entry and throws that knowledge away. The branch on existingAmiibo separates a new figure from a refreshed one, and fullName is in hand at the moment of insertion. Any caller that wants to tell the user what an update brought would otherwise have to count the table before and after the run, and that is racy against other writers. It also could not name the new entries without diffing whole lists. The populator is the one place where the answer comes for free, so it should keep it.

I will keep three pieces of state next to mPopulated: an inserted count, an updated count, and a list of the full names of inserted entries. They get package-private getters in the same style as isPopulated, since every caller lives in the same package. The names list is handed out as an unmodifiable copy, so a caller cannot reach back into the thread's own list. That needs imports of ArrayList, Collections and List from java.util, all standard library.

The increments go right after the DAO call in each branch: mUpdatedCount after mDao.update, and mInsertedCount together with mInsertedNames.add(fullName) after mDao.insert. Placing them after the call means a DAO call that throws does not get counted, so the numbers describe rows actually written and not rows attempted.

The update branch overwrites games unconditionally, even when the fetched usage data matches what is stored. So "updated" here means "matched by tail and written again", not "changed". I considered counting only real changes by comparing the old games string with the new one. That would need a getter on Amiibo that this code does not use. It would also tempt me to skip the update call, which is a behaviour change nobody asked for. So the updated count mirrors the existing update calls one to one, and I will say so in the comment above the branch, which currently claims that only games is overwritten before the update.

Failure handling stays as it is. A JSONException on any entry still leaves mPopulated false, and entries before it are already written. The tallies fall out of that naturally: they cover exactly the entries merged before the failure. That is more honest than zeroing them, because those rows really are in the database. I will extend the comment at mPopulated = true to say so. When the request fails or the body is empty, responseString stays null, the parsing block is skipped, and all tallies stay at zero next to a false flag. The existing comment on responseString remains correct.

Because the getters are meant to be read after join, the same happens-before edge that already makes mPopulated safe to read covers the new fields. No volatile or locking is needed, and none is used for the flag either.

One subtlety is that run is public, so a test or caller can invoke it directly, and more than once on the same instance, instead of going through start. If the tallies were only initialised by field defaults, a second direct run would add onto the first and report double counts. So right after the opening log line, run resets both counts to zero and clears the names list. I deliberately do not reset mPopulated there. A caller relying on the flag's current behaviour across repeated direct runs should see no difference. I will say in the reset comment that the flag is left alone.

Duplicate names are possible, since several figures can share a display name across series. The list keeps them, in response order, without deduplicating. A caller that wants a set can build one, but a caller that wants "one line per new figure" needs the duplicates. The getter's doc states both the ordering and the duplicates.

For a worked example, take a response with three entries. The first two have tails that are already stored, and the third, named "Mario", has a tail that is not. Today the run ends with isPopulated true and nothing else observable beyond the table. With the change it also ends with getInsertedCount 1, getUpdatedCount 2 and getInsertedNames holding the single string "Mario". The flag is unchanged.

A second example: the same three entries, but the third lacks its "release" object. getJSONObject then throws a JSONException while the loop is on that entry. Today the first two have been updated and isPopulated is false. With the change isPopulated is still false, getUpdatedCount is 2, getInsertedCount is 0, and the names list is empty, because the exception comes before the insert for the third entry is ever reached.

The header comment of the class describes the flag as the outcome the caller reads. I will extend it to mention the counts and the names, so the class summary does not undersell what a finished run reports. Nothing else in the file changes. The URL, the request, the parsing, the stored games format and the constructor arguments for new amiibo all stay as they are, so saved data and callers that only use isPopulated are unaffected.

A test should pin down three things. First, a fresh run against a DAO with some tails already present yields counts that add up to the array length, with names matching the inserted entries in order. Second, a run that hits a malformed entry partway reports counts for exactly the entries before it, alongside a false flag. Third, calling run twice directly on one instance reports the second run's tallies, not their sum. The second run should then show zero inserts and every entry as updated, since the first run stored them all.

@@ -4,7 +4,9 @@
  * parses it. For each entry it looks up the stored amiibo by its tail value: a match has only its
  * game-usage data replaced, while a new entry is inserted with all fetched fields and 0 as its
  * last constructor value. The outcome is kept in a flag that the caller reads through isPopulated
- * once the thread has finished.
+ * once the thread has finished, together with how many entries were inserted and how many were
+ * updated, and the names of the newly inserted ones, so a caller can tell the user what the
+ * download added.
  */
 package com.zalsania.amiibocollection;
 
@@ -16,6 +18,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +32,11 @@
 
     private final AmiiboDao mDao;
     private boolean mPopulated;
+    // Tallies of the current run. They count entries actually written through the DAO, so a run
+    // that stops on a JSONException still reports the entries merged before the failure.
+    private int mInsertedCount;
+    private int mUpdatedCount;
+    private final List<String> mInsertedNames = new ArrayList<>();
 
     PopulateDbAsync(AmiiboDao dao) {
         mDao = dao;
@@ -37,11 +47,40 @@
         return mPopulated;
     }
 
+    /**
+     * Number of entries from the response that had no stored amiibo with the same tail and were
+     * inserted; read after the thread is joined.
+     */
+    int getInsertedCount() {
+        return mInsertedCount;
+    }
+
+    /**
+     * Number of stored amiibo matched by tail whose games were written again from the response,
+     * whether or not the games actually differed; read after the thread is joined.
+     */
+    int getUpdatedCount() {
+        return mUpdatedCount;
+    }
+
+    /**
+     * Full names of the inserted entries in response order, duplicates included; read after the
+     * thread is joined. The returned list is a copy and cannot be modified.
+     */
+    List<String> getInsertedNames() {
+        return Collections.unmodifiableList(new ArrayList<>(mInsertedNames));
+    }
+
     public void run() {
         // The thread was built without a Runnable, so this call does nothing and all the work
         // follows.
         super.run();
         Log.d("DEBUG", "Populating database");
+        // run is public and may be called directly more than once, so each run starts its tallies
+        // from zero instead of adding to an earlier run; mPopulated is left as it is.
+        mInsertedCount = 0;
+        mUpdatedCount = 0;
+        mInsertedNames.clear();
         // Stays null when the request fails or the body is empty, which skips the parsing step and
         // leaves mPopulated false.
         String responseString = null;
@@ -132,19 +171,25 @@
                     String games = gamesObj.toString();
 
                     // An existing record keeps its stored names, series, type, image and release
-                    // dates; only games is overwritten before the update.
+                    // dates; only games is overwritten before the update, and it is counted as
+                    // updated even when the games are unchanged. Counts follow the DAO call, so an
+                    // entry whose write throws is not counted.
                     if (existingAmiibo != null) {
                         existingAmiibo.setGames(games);
                         mDao.update(existingAmiibo);
+                        mUpdatedCount++;
                     } else {
                         Amiibo newAmiibo = new Amiibo(head, tail, character, fullName, amiiboSeries, gameSeries,
                                 type, imageURL, games, au, eu, jp, na, 0);
                         mDao.insert(newAmiibo);
+                        mInsertedCount++;
+                        mInsertedNames.add(fullName);
                     }
                 }
                 // Reached only after every entry has been processed. A JSONException on any entry,
                 // such as a missing field, stops the loop with the earlier entries already written
-                // and the flag left false.
+                // and the flag left false; the counts and names then cover just those earlier
+                // entries.
                 mPopulated = true;
             } catch (JSONException ex) {
                 ex.printStackTrace();
